The UBW trident hooks give no record of what they decide. A UBW trident skips vanilla's trident checks and starts charging in any situation. Its release either toggles the terrain transformation or falls through to vanilla release, which may throw the trident. Today nothing records which path a release took, how many ticks were charged against the use duration, or the damage and water state that were bypassed. If the toggle fails, there is no context about who triggered it. Server-side diagnostics are needed for these decisions so charge and release problems can be traced without a debugger.

The mixin has four hooks that matter at runtime. The `use` hook runs at HEAD. For any stack that `UBWEnchantmentHelper.hasUBWEnchantment` accepts, it calls `player.startUsingItem(hand)` and returns `InteractionResult.CONSUME`, so vanilla `use` never runs. The `releaseUsing` hook returns early on the client and for non-player entities. Otherwise it computes `chargedTicks` as `stack.getUseDuration(entity) - timeLeft`. If `isChargeComplete` accepts that value, it calls `UBWTerrainManager.toggleTransformation` and cancels with `true`. If not, it does nothing, and vanilla release runs.

Every one of these decisions is silent. When a player reports that the trident got thrown instead of toggling the field, or that nothing happened, nothing shows which branch was taken. Nothing shows the charged tick count, or whether the use duration was the UBW one. The use hook also knowingly bypasses vanilla's durability and riptide handling. Nothing records that a charge began on a nearly broken trident or out of water, and that is exactly the state someone debugging odd behaviour would want to see.

I want a logger owned by this mixin. The file imports no logging library, so I use the JDK's `System.Logger` from `System.getLogger`. It needs no new dependency, and the platform routes it to whatever backend is configured. It has a second advantage here: its level type is the nested `System.Logger.Level`. The obvious alternative, `java.util.logging`, would bring in a `Level` class that collides with the already imported `net.minecraft.world.level.Level`. Because this is a mixin, the static field has to be marked `@Unique`, so Mixin renames it if another mixin on `TridentItem` declares a field with the same name. That requires importing `org.spongepowered.asm.mixin.Unique`. The field name follows the file's `mafishaimod$` prefix convention.

In the use hook I log only when `!level.isClientSide()`. Otherwise every charge would appear twice, once per side, and the server view is the authoritative one. The message carries:
- the player name,
- the hand,
- `isInWaterOrRain()`,
- `getDamageValue()` out of `getMaxDamage()`,
- the duration from `getUBWUseDuration()`.

The log call sits before `startUsingItem`, and the return value stays `CONSUME`, so behaviour is unchanged.

The release hook gets the most attention. I pull `stack.getUseDuration(entity)` into a local so the log line can show duration, `timeLeft` and the derived `chargedTicks` side by side. I evaluate `isChargeComplete(chargedTicks)` once into a boolean. That call gets the same argument as before, and the branch depends on its result exactly as it did, so behaviour is unchanged. The existing example comment stays true and stays in place. Take a duration of 100 with 25 ticks left. Today this silently yields 75 charged ticks and whichever branch `isChargeComplete` picks. Afterwards the same release also emits a DEBUG line with `chargedTicks=75 (duration=100, timeLeft=25)` and the completion flag. If the flag is false, a second DEBUG line says the release falls through to vanilla trident release. That is precisely the case where a player would see the trident thrown. The existing comment about short charges falling through stays accurate, and the new message restates it at runtime.

For the toggle itself, I wrap `toggleTransformation` in a try/catch on `RuntimeException`. The catch logs at ERROR with the player and charged tick count, then rethrows the same exception. Callers therefore see exactly the failure they see today, and the only difference is the added context in the log. That includes a bad `(ServerLevel) level` cast, which still throws inside the try. I deliberately do not swallow the exception or turn the cast into an `instanceof` check. Either would change behaviour, and this work is only about visibility. After a successful toggle, a DEBUG line confirms it before `cir.setReturnValue(true)`.

I leave `getUseDuration` and `getUseAnimation` without logging. They are called repeatedly while the item is in use and during rendering, so any message there would flood the log without adding information. The release line already reports the duration actually in effect.

The messages use `System.Logger`'s MessageFormat-style `{0}` placeholders. They contain no apostrophes, which MessageFormat would treat as quoting. The ERROR call uses the `(Level, String, Throwable)` overload, so that message is built by plain concatenation rather than placeholders. Everything is at DEBUG except the failure, so a default configuration stays quiet.

A test should pin down four things:
- A release with `timeLeft` 25 against a duration of 100 logs 75 charged ticks.
- An incomplete charge still leaves the callback uncancelled.
- A complete charge still returns `true`.
- An exception from `toggleTransformation` propagates unchanged after being logged once.

@@ -22,12 +22,17 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(TridentItem.class)
 public class UBWTridentItemMixin {
+
+    // Diagnostics for UBW charge and release decisions; messages are DEBUG except failed toggles.
+    @Unique
+    private static final System.Logger mafishaimod$LOGGER = System.getLogger("mafishaimod/ubw");
 
     // UBW 部分: 三叉戟的 use 钩子检查 UBW 专用附魔
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
@@ -41,6 +46,14 @@
 
         // Every UBW trident starts charging here, in or out of water and at any durability.
         if (UBWEnchantmentHelper.hasUBWEnchantment(stack, player)) {
+            if (!level.isClientSide()) {
+                // Vanilla riptide and durability checks are skipped; record the bypassed state.
+                mafishaimod$LOGGER.log(System.Logger.Level.DEBUG,
+                        "UBW charge started by {0} with {1} (inWaterOrRain={2}, damage={3}/{4}, duration={5})",
+                        player.getName().getString(), hand, player.isInWaterOrRain(),
+                        stack.getDamageValue(), stack.getMaxDamage(),
+                        UBWEnchantmentHelper.getUBWUseDuration());
+            }
             player.startUsingItem(hand);
             cir.setReturnValue(InteractionResult.CONSUME);
         }
@@ -60,12 +73,32 @@
 
         if (UBWEnchantmentHelper.hasUBWEnchantment(stack, entity)) {
             // For example, a duration of 100 with 25 ticks left gives 75 charged ticks.
-            int chargedTicks = stack.getUseDuration(entity) - timeLeft;
-            if (UBWEnchantmentHelper.isChargeComplete(chargedTicks)) {
-                UBWTerrainManager.toggleTransformation(player, stack, (ServerLevel) level);
+            int useDuration = stack.getUseDuration(entity);
+            int chargedTicks = useDuration - timeLeft;
+            boolean chargeComplete = UBWEnchantmentHelper.isChargeComplete(chargedTicks);
+            String playerName = player.getName().getString();
+            mafishaimod$LOGGER.log(System.Logger.Level.DEBUG,
+                    "UBW release by {0}: chargedTicks={1} (duration={2}, timeLeft={3}), complete={4}",
+                    playerName, chargedTicks, useDuration, timeLeft, chargeComplete);
+            if (chargeComplete) {
+                try {
+                    UBWTerrainManager.toggleTransformation(player, stack, (ServerLevel) level);
+                } catch (RuntimeException e) {
+                    // Log the context and rethrow so the failure itself is unchanged.
+                    mafishaimod$LOGGER.log(System.Logger.Level.ERROR,
+                            "UBW transformation toggle failed for " + playerName
+                                    + " after " + chargedTicks + " charged ticks", e);
+                    throw e;
+                }
+                mafishaimod$LOGGER.log(System.Logger.Level.DEBUG,
+                        "UBW transformation toggled for {0}", playerName);
                 // Cancelling means a toggling release never throws the trident; a short charge
                 // falls through to vanilla release.
                 cir.setReturnValue(true);
+            } else {
+                mafishaimod$LOGGER.log(System.Logger.Level.DEBUG,
+                        "UBW charge of {0} ticks by {1} is incomplete; falling through to vanilla trident release",
+                        chargedTicks, playerName);
             }
         }
     }
